A screen that sends someone to the collective login often already knows their email address, for example after they typed it elsewhere in the app. Today the login screen has no way to accept it, so the user has to type it again.

Callers should be able to pass the address as a string extra named `loginEmail`, both when opening the screen and when sending a new intent to one that is already open. The email field then starts out filled in. Blank or malformed addresses should be ignored, and text already in the field must never be replaced. Callers that pass nothing should notice no difference.

When the screen is created, it takes two things from the launching intent: `intent.data`, which goes to `presenter.handleDeeplink`, and the app entry source, whose key is `APP_ENTRANCE_SOURCE`. In `onNewIntent` it reads only the booleans `loginClose` and `loginSuccessful`. An email that the caller already holds is therefore dropped in both cases, even though the screen is built around the email field. What is missing is an agreed extra and a place that copies it into that field.

I read the extra in the activity and do not extend the presenter. The presenter contract lives in another file, and filling a field from an intent needs no decision beyond checking that the address is acceptable. `presenter.isEmailValid` answers that question, so the activity can ask it without adding a second rule. Putting the address into the deep link would be the other option, but that would change how `intent.data` is interpreted, and a link is a poor carrier for something one screen hands directly to another. The key becomes a public constant, because callers need it, while the entry source key beside it stays private.

A single helper, `prefillEmail`, serves both entry points and takes the intent as a parameter. The parameter matters because `onNewIntent` receives a new intent, and nothing in that method calls `setIntent`, so reading the activity's `intent` property there would give the old launch intent. The helper trims the extra, returns if the result is empty or the presenter rejects it, and returns if the field already holds text. Only then does it call `setEmail`.

The rule about existing text matters most for an open screen. A user may be halfway through typing when a second intent arrives, and losing that input would be worse than ignoring the extra. The same rule helps on creation: if handling the deep link has already put an address into the field, that address stays. A field that holds only whitespace counts as empty. After filling the field I call `resetInputField`, so that an error left over from an earlier attempt with an empty field does not remain next to a valid address.

In `onCreate` the helper must run after `presenter.attachView`, since it consults the presenter, and only when `savedInstanceState` is null. On recreation the saved text should win; if the user had deliberately cleared the field, filling it again from the launch intent would be surprising. I place the call just before `presenter.onFirstLaunch()`. If the first launch leads to a stored credential or an email hint, that later choice can still replace the prefilled value through `setEmail`. Whether the presenter should skip such a prompt when an address is already known still has to be checked, and it is a separate question.

Take a launch with `loginEmail` set to a well-formed address followed by a trailing space. Under the present lines the extra is never read and the field stays as it was; under the new lines an empty field receives the address without the space. With the value `"not-an-email"`, which the presenter presumably rejects, or with three spaces, the field is left alone in both versions. For a new intent with `loginClose` true and `loginSuccessful` false, the present code does nothing further. The new code takes the else branch and fills the field only if the extra is usable.

Existing callers keep their behaviour. Without the extra, `getStringExtra` returns null, `orEmpty()` turns that into an empty string, and the helper returns before it touches the presenter or the field. An intent with both booleans true still finishes with success and skips the prefill. The view binding and the member injector refer to the class by its type and set its view fields and injected fields, so a new constant and a private method do not affect them.

Tests should pin down a fresh launch with a valid address, with a malformed one and with no extra at all. They should also cover recreation with saved state, where the helper must not run, and new intents sent to an empty field and to a partly typed one. One more case should send both success booleans together with an address and expect the screen to finish without filling the field.

@@ -6,7 +6,8 @@
  * launched screens come back through onActivityResult, where both authenticators see every result
  * before the request code is routed to a handler. All five input controls are disabled together
  * while loading and re-enabled together on errors or cancelled flows. A successful login finishes
- * with RESULT_LOGIN_SUCCESSFUL rather than RESULT_OK.
+ * with RESULT_LOGIN_SUCCESSFUL rather than RESULT_OK. Callers that already know the user's email
+ * can pass it in the intent under EXTRA_LOGIN_EMAIL to have the field filled in.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.view
 
@@ -58,6 +59,11 @@
     companion object {
         private const val APP_ENTRANCE_SOURCE = "appEntranceSource"
         /**
+         * Optional String extra with an email to put into the empty email field. It is read from
+         * the launching intent and from intents sent to a screen that is already open.
+         */
+        const val EXTRA_LOGIN_EMAIL = "loginEmail"
+        /**
          * Action id compared with the editor action in the email field's listener; matching it
          * triggers the same path as tapping the next button.
          */
@@ -342,13 +348,30 @@
 
     /**
      * Finishes with success only when both loginClose and loginSuccessful extras are true; either
-     * missing counts as false.
+     * missing counts as false. Any other intent leaves the screen open and may carry an email for
+     * the field.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("loginClose", false) && intent.getBooleanExtra("loginSuccessful", false)) {
             finishWithSuccess()
-        }
+        } else {
+            prefillEmail(intent)
+        }
+    }
+
+    /**
+     * Fills the email field from EXTRA_LOGIN_EMAIL. A blank or malformed address is ignored, and a
+     * field that already has text is left alone, so nothing the user typed is replaced.
+     */
+    private fun prefillEmail(source: Intent) {
+        val email = source.getStringExtra(EXTRA_LOGIN_EMAIL).orEmpty().trim()
+        if (email.isEmpty() || !presenter.isEmailValid(email)) return
+        if (!emailInput.editTextValue.isNullOrBlank()) return
+
+        setEmail(email)
+        // Revalidates, so an error from an earlier attempt with an empty field does not remain.
+        emailInput.resetInputField()
     }
 
     override fun navigateToSocialSignIn(email: String, socialLoginType: SocialLoginType) {
@@ -441,9 +464,13 @@
         k.a.a.a("Login deeplink: ${intent.data}")
         presenter.handleDeeplink(intent.data)
         presenter.setAppEntrySource(appEntrySource)
-        // onFirstLaunch runs only on a fresh start, not when the activity is recreated with saved
-        // state.
-        if (savedInstanceState == null) presenter.onFirstLaunch()
+        // Both calls run only on a fresh start, not when the activity is recreated with saved
+        // state. The email is filled first, so an address chosen during the first launch can still
+        // replace it.
+        if (savedInstanceState == null) {
+            prefillEmail(intent)
+            presenter.onFirstLaunch()
+        }
     }
 
     /**
